The beetle's walk animation looks wrong. The two legs of each pair swing as mirror images, so both move forward or back together, like oars. The front pair also moves against the middle and rear pairs. The mob appears to row rather than walk. The legs should step in the usual alternating tripod gait of a six-legged insect, with the mandibles unchanged.

The walk animation in func_225597_a_ sets only the yaw, field_78796_g, of each leg. The value is cos(limbSwing * 3) * ±1.5 * limbSwingAmount, and the sign is chosen per leg. Each pair (1/2, 3/4, 5/6) always gets opposite signs. The constructor comment says the arms of a pair sit at x = 1.5 and -1.5, take opposite z angles and differ only in the mirror flag, so each pair is built as mirror images across the centre. A yaw of θ on the +x leg matches a yaw of -θ on its mirror image. Opposite signs therefore make both tips sweep forward together and then back together. Each pair rows, and the front pair rows against the middle and rear pairs. That is the cause. The amplitudes are fine; the phase pattern is not a gait.

An insect walks in two alternating tripods. The front and rear leg of one side move with the middle leg of the other side. For mirror-built legs, the two arms of a pair step in opposite directions only when they get the same yaw sign. Alternating pairs then need alternating signs. So arm1, arm2, arm5 and arm6 get +1.5, and arm3 and arm4 get -1.5. On each side the middle leg then swings against the front and rear legs, and each leg swings against the one opposite it. I considered adding a phase offset of π to the cosine for one tripod. Since cos(x + π) = -cos(x), that is the same thing written less plainly, so flipping the sign keeps the existing one-line form. The grippers are mandibles and should pinch symmetrically. They keep their opposite signs and their slower frequency.

Take limbSwingAmount = 0.5 and limbSwing = 0, so cos = 1. Today the arms come out as arm1 -0.75, arm2 +0.75, arm3 +0.75, arm4 -0.75, arm5 -0.75 and arm6 +0.75, which is three mirrored pairs. After the change they are arm1 +0.75, arm2 +0.75, arm3 -0.75, arm4 -0.75, arm5 +0.75 and arm6 +0.75. Only arm1, arm3 and arm5 change sign. With limbSwingAmount = 0 every arm still rests at 0. The grippers stay at +0.5 for gripper2 and -0.5 for gripper1 in the first example.

The rest pose is unaffected. setRotationAngle writes the z tilt once, and the animation only overwrites field_78796_g, so the splayed stance stays while the legs move. The comments in the animation method currently state that arms at the same z always get opposite signs, and that the front leg swings against the middle and rear ones. Both statements become false and have to be rewritten. The constructor comment about the arm pairs should also say why mirror-built pairs need equal yaw, so nobody later restores the old signs to make the pairs look symmetric. Nothing outside the model changes. The entity type and its registration stay as they are, so code reading the static entity field is unaffected.

A test could build a ModelBeetle and call func_225597_a_ with a non-zero limbSwingAmount, then read the yaw fields by reflection. It should check that each pair has equal yaw, that the middle pair has the opposite sign to the front and rear pairs, and that the grippers stay opposite.

@@ -263,8 +263,10 @@
 			arm1 = new ModelRenderer(this);
 			// arm1 and arm2 sit at x = 1.5 and -1.5 with the same y and z and take opposite z
 			// angles of 0.6981. They share texture offset (0, 10) and differ only in the final
-			// flag, so the pair mirrors across the centre. arm3/arm4 at z = 0 and arm5/arm6 at z =
-			// 1.5 follow the same pattern.
+			// flag, so at rest the pair mirrors across the centre. arm3/arm4 at z = 0 and
+			// arm5/arm6 at z = 1.5 follow the same pattern. Because each pair is built as mirror
+			// images, func_225597_a_ gives both arms of a pair the same yaw so that they step in
+			// opposite directions.
 			arm1.func_78793_a(1.5F, 0.4F, -1.5F);
 			Full.func_78792_a(arm1);
 			setRotationAngle(arm1, 0.0F, 0.0F, 0.6981F);
@@ -326,15 +328,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each arm's swing is cos(limbSwing * 3) * ±1.5 * limbSwingAmount. With limbSwingAmount
 			// = 0 every arm rests at 0. With limbSwingAmount = 0.5 and cos = 1 the arms reach
-			// ±0.75. Arms at the same z (1/2, 3/4, 5/6) always get opposite signs.
-			arm5.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * -1.5F * limbSwingAmount;
+			// ±0.75. The arms at the same z (1/2, 3/4, 5/6) are mirror images, so both get the
+			// same sign and one tip swings forward while the other swings back.
+			arm5.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * 1.5F * limbSwingAmount;
 			arm4.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * -1.5F * limbSwingAmount;
 			arm6.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * 1.5F * limbSwingAmount;
-			// On each side the front leg swings against the middle and rear ones. On the
-			// negative-x side arm2 gets +1.5 while arm4 and arm5 get -1.5, and the positive-x side
-			// (arm1, arm3, arm6) has the reverse signs.
-			arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * -1.5F * limbSwingAmount;
-			arm3.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * 1.5F * limbSwingAmount;
+			// The legs step in two alternating tripods. The front and rear pairs (arm1, arm2, arm5,
+			// arm6) get +1.5 and the middle pair (arm3, arm4) gets -1.5, so on each side the middle
+			// leg swings against the front and rear ones, and each leg swings against the one
+			// opposite it.
+			arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * 1.5F * limbSwingAmount;
+			arm3.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * -1.5F * limbSwingAmount;
 			arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.0F) * 1.5F * limbSwingAmount;
 			// The grippers swing at a third of the arm frequency with amplitude limbSwingAmount,
 			// mirrored by opposite signs. For example, cos = 1 and limbSwingAmount = 0.5 gives
